The archived Punjabi projections screen decides whether it may load only once, when it opens, and it decides badly. If wifi is switched on but not connected, the request goes out with no network and the list stays blank. If wifi is off, any connected network other than mobile data, such as ethernet, is refused. Worse, after the "turn on wifi or data" dialog the list never loads, even once a connection comes up, unless the user leaves and reopens the screen.

The screen should load whenever any network is actually connected, including one that appears after the dialog, without reopening.

Today everything happens once, inside onCreate. A labelled block named loading asks wifiManager.isWifiEnabled(). If that returns true, it goes straight on to build the adapter and call getpunjabiArchieveProjections. If wifi is off, it reads getActiveNetworkInfo() and lets loading continue only when that network is connected and its type is TYPE_MOBILE. In every other case it shows the "WIFI" dialog and breaks out of the block, and nothing ever runs the load again.

That gives three separate faults, and they all come from the same mistake: the screen checks radio settings once instead of checking for a real connection whenever it could matter. First, isWifiEnabled is about the radio being on, not about being connected, so a phone with wifi on and no access point joined sends the request into nothing, and the adapter stays on its empty list. Second, the TYPE_MOBILE test rejects any connected network that is neither wifi nor mobile, such as ethernet, even though the request would go through fine. Third, once the dialog has appeared, there is no path back to loading at all.

The dialog's OK handler adds a smaller fault of its own. It calls setWifiEnabled(true), dismisses the dialog, and reads isWifiEnabled() on the line after that. Turning wifi on is asynchronous, so on a device where the request is accepted the radio is still coming on at that moment, the check reads false, and the handler also goes on to try the hidden setMobileDataEnabled through reflection. It tries the fallback in exactly the case where the first attempt is working.

Two example runs show the difference. With wifi switched on but not joined and mobile data off, the present lines skip the dialog, attach an empty ProjectionAdapter and fire the request, leaving a blank list. The new lines find the active network absent, show the dialog, and load as soon as a connection forms. With wifi off and ethernet connected, the present lines show the dialog because the type is not TYPE_MOBILE. The new lines see a connected network and load straight away.

For the connection test I will ask only whether getActiveNetworkInfo() is non-null and isConnected(), whatever its type. That is the question the request depends on. I am keeping the NetworkInfo and ConnectivityManager calls the file already uses rather than moving to the NetworkCapabilities API, so the code keeps its style and does not depend on a minimum API level I have not confirmed.

To make loading happen after the dialog, the check has to run again at the moments when connectivity can change. One moment is the user coming back from the system settings, so the check moves from onCreate to onResume. Another is the network coming up while the screen is in front, for example after the OK button's wifi request succeeds. For that I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The action is deprecated for manifest receivers but still delivered to receivers registered at runtime. It is a system broadcast, so it should need no export flag.

One option I considered is to re-check from inside the OK handler, perhaps after a delay. That guesses at timing and still misses the case where the user opens the settings themselves. Another option is to re-check in onResume alone. That covers the settings path but not wifi coming up while the dialog's owner stays in front, because dismissing a dialog does not pause the activity. The receiver together with onResume covers both without any timers.

The load itself moves into a method that sends the request at most once, tracked by a projectionsRequested flag, and reports whether it has been sent. That flag matters. A sticky or repeated connectivity broadcast, a second onResume, or rotation-free returns to the screen must not attach a fresh adapter and request the archive again. When the load runs, it also dismisses the network dialog if it is still open, so the user is not left facing a "service unavailable" message over a list that is filling in.

The dialog moves into its own method, which keeps a reference in networkDialog and does nothing if that dialog is already showing. This way, repeated resumes while offline do not stack several copies. The title, message and button text stay exactly as they are. In the OK handler I replace the immediate isWifiEnabled() read with getWifiState(). Mobile data is tried only when the state is neither WIFI_STATE_ENABLING nor WIFI_STATE_ENABLED. On newer Android versions, where setWifiEnabled is probably refused for ordinary apps, the state stays disabled and the reflection attempt still runs, as it does today.

A few things follow from moving the load. The recycler view becomes a field so the load method can reach it. The second LinearLayoutManager that the old block installed over the first one was a no-op, so the load method only sets the adapter, and its comment goes with it. The comment about the empty adapter being attached before the request stays, because that is still true. The file's header comment says onCreate checks connectivity, which is no longer so, and needs rewording. The back handler registration stays in onCreate, unconditional as before. The fields that the result callback may use, titleTextView and wifiManager, stay public and unchanged, and the callback still receives the activity, a Gson and the adapter.

Some edge cases need thought. If the request was already sent and the server call fails, the flag stays set and nothing retries. That matches today, where a failed request is also final, and retrying server errors is a different concern. The receiver is registered only while the archive has not been requested, and a receiverRegistered flag keeps onPause from unregistering something that was never registered. The receiver's onReceive is posted to the main thread, so it cannot race the synchronous check in onResume. If the dialog is open when the user backs out, behaviour is the same as now.

A test, probably with Robolectric's shadow connectivity manager, should pin several things down. With no active network, resuming shows the dialog and makes no request. Switching the active network to connected and sending the connectivity broadcast triggers exactly one request and dismisses the dialog. A further resume or broadcast sends nothing more. With an ethernet-type connected network and wifi disabled, the load happens on the first resume. With wifi enabled but no active network, the dialog appears instead of a request.

@@ -1,16 +1,19 @@
 /*
  * Lists archived Punjabi hazard projections in a RecyclerView, reusing the pdf screen layout with
- * its archive button hidden. onCreate first checks connectivity. When a network is usable, it
- * attaches a ProjectionAdapter over an empty list and requests the Punjabi archive from
- * NetworkManager, passing PunjabiArchieveProjectionResultCallback the adapter and a Gson instance.
- * Both back paths lead to PunjabiProjectionActivity.
+ * its archive button hidden. Connectivity is checked each time the screen comes to the front until
+ * the archive has been requested, and again whenever the network changes while it is in front.
+ * Once a network is connected, it attaches a ProjectionAdapter over an empty list and requests the
+ * Punjabi archive from NetworkManager, passing PunjabiArchieveProjectionResultCallback the adapter
+ * and a Gson instance. Both back paths lead to PunjabiProjectionActivity.
  */
 package com.norbelor.ndmaalert.Main;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -44,6 +47,18 @@
 public class PunjabiArchieveProjectionActivity extends AppCompatActivity {
     public WifiManager wifiManager;
     public TextView titleTextView;
+    private RecyclerView recyclerView;
+    private AlertDialog networkDialog;
+    private boolean projectionsRequested;
+    private boolean receiverRegistered;
+    // Watches for a network coming up while this screen is in front, so the archive loads as
+    // soon as wifi or mobile data connects instead of staying empty after the dialog.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfConnected();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -56,7 +71,7 @@
         RelativeLayout backLayout = findViewById(R.id.img_back);
         this.titleTextView = findViewById(R.id.tv_title);
         ImageView archieveButton = findViewById(R.id.archieve);
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        this.recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.titleTextView.setText("Archived Hazard Projections");
         // INVISIBLE hides the button and stops it receiving taps, but keeps its space in the
@@ -74,52 +89,7 @@
         });
 
 
-        // Loading is skipped when neither wifi nor mobile data is available; the back handler is still registered
-        loading: {
-            // If wifi is switched on, this check passes even when wifi is not connected. With wifi
-            // off, only a connected network of type TYPE_MOBILE lets loading go on; every other
-            // case shows the dialog.
-            if (!this.wifiManager.isWifiEnabled()) {
-                NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle("WIFI");
-                    alertDialog.setMessage("Please turn on your mobile data or wifi.Service is currently unavailable");
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Asks the system to switch wifi on and then checks it at once. If
-                            // wifi still reads as off, mobile data is tried through reflection,
-                            // and any exception there is ignored.
-                            wifiManager.setWifiEnabled(true);
-                            dialogInterface.dismiss();
-                            if (!wifiManager.isWifiEnabled()) {
-                                // Try to turn on mobile data through the hidden ConnectivityManager method
-                                try {
-                                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                                    Method method = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
-                                    method.setAccessible(true);
-                                    method.invoke(connectivityManager, true);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    });
-                    alertDialog.show();
-                    break loading;
-                }
-            }
-            // The adapter starts empty and is attached before the request, so the list shows
-            // nothing until projections are added to this list or adapter.
-            ArrayList<Projection> projections = new ArrayList<>();
-            ProjectionAdapter archivepunjabiProjectionAdapter = new ProjectionAdapter(projections);
-            // Replaces the LinearLayoutManager set earlier in onCreate with a new one of the same
-            // kind, so the list looks the same either way.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(archivepunjabiProjectionAdapter);
-            NetworkManager.getInstance(this).getpunjabiArchieveProjections(new PunjabiArchieveProjectionResultCallback(this, new Gson(), archivepunjabiProjectionAdapter));
-        }
+        // Loading starts from onResume and the connectivity receiver, once a network is connected.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -129,5 +99,86 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.projectionsRequested) {
+            registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.receiverRegistered = true;
+            if (!loadIfConnected()) {
+                showNetworkDialog();
+            }
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.receiverRegistered) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.receiverRegistered = false;
+        }
+    }
+
+    // Any connected network counts, whatever its type; wifi that is switched on but not
+    // connected does not.
+    private boolean isNetworkConnected() {
+        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Sends the archive request once, and only while a network is connected. Returns true when
+    // the request has been sent, now or earlier.
+    private boolean loadIfConnected() {
+        if (this.projectionsRequested) {
+            return true;
+        }
+        if (!isNetworkConnected()) {
+            return false;
+        }
+        this.projectionsRequested = true;
+        if (this.networkDialog != null && this.networkDialog.isShowing()) {
+            this.networkDialog.dismiss();
+        }
+        // The adapter starts empty and is attached before the request, so the list shows
+        // nothing until projections are added to this list or adapter.
+        ArrayList<Projection> projections = new ArrayList<>();
+        ProjectionAdapter archivepunjabiProjectionAdapter = new ProjectionAdapter(projections);
+        this.recyclerView.setAdapter(archivepunjabiProjectionAdapter);
+        NetworkManager.getInstance(this).getpunjabiArchieveProjections(new PunjabiArchieveProjectionResultCallback(this, new Gson(), archivepunjabiProjectionAdapter));
+        return true;
+    }
+
+    private void showNetworkDialog() {
+        if (this.networkDialog != null && this.networkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("WIFI");
+        alertDialog.setMessage("Please turn on your mobile data or wifi.Service is currently unavailable");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Switching wifi on takes a moment, so right after the request the state reads
+                // as enabling. Mobile data is tried through reflection only when wifi is neither
+                // on nor coming on, and any exception there is ignored. The list loads once a
+                // network connects.
+                wifiManager.setWifiEnabled(true);
+                dialogInterface.dismiss();
+                int wifiState = wifiManager.getWifiState();
+                if (wifiState != WifiManager.WIFI_STATE_ENABLING && wifiState != WifiManager.WIFI_STATE_ENABLED) {
+                    // Try to turn on mobile data through the hidden ConnectivityManager method
+                    try {
+                        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                        Method method = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+                        method.setAccessible(true);
+                        method.invoke(connectivityManager, true);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
+        this.networkDialog = alertDialog;
+        alertDialog.show();
+    }
 }
